TimeCheckActivity has eight public clock loggers (logTimeDirection, logTimeOrder, logTimeStep, logTimeFlow, logTimeState, logTimeTrend, logTimeState2 and logTimeCheck), and each carries its own full copy of the same clock comparison and the same three messages. Any fix to the wording or the comparison has to be repeated eight times, and a missed copy would drift unnoticed. The comparison should exist once in this class. All eight methods must stay callable as they are and print exactly what they print today, with the clock read in the same order, and the comments should match the result.

Eight public methods in this Activity do the same job. Each stores System.currentTimeMillis() in a local t1, reads the clock again to test whether it is below t1, reads it once more to test for equality, and prints one of three lines. The bodies are identical down to the punctuation of the messages. The only thing that differs is the method name.

That matters because nothing ties the copies together. If someone corrects a message or reconsiders the comparison in logTimeDirection, the other seven keep the old form, and the compiler has no opinion about it. The comment on logTimeState2 even records the situation: it says the method makes the same comparison as logTimeState and that the two share nothing. A comment that has to explain that two bodies are equal is a good sign that there should be one body.

So I want a single private method, printTimeDirection, that holds the comparison, with each of the eight public methods reduced to a call to it. The public names, their void return type and their empty parameter lists stay as they are, because other code may call any of them. From the outside nothing moves. The only new member is private.

The obvious cheaper route is to leave logTimeDirection alone and have the other seven call it. I decide against that because the class is public and not final, and logTimeDirection is an overridable instance method. If a subclass overrides it today, only that one method changes. With the seven routed through it, the same override would silently change all of them. A private method cannot be overridden, so each logger stays independently replaceable, exactly as now.

I also make the helper static. The comparison uses one local variable, the system clock and standard output, and touches nothing on the Activity. Static says that plainly, and the public methods can call it without any ceremony. I do not make the public loggers static, since that would alter their declared shape and break any override, for no gain here.

Collapsing the public methods themselves into one is another option, and deprecating seven of them a milder version of it. Both go beyond what is needed. Whether eight names for one behaviour are worth having is a question about the callers, and it would have to be checked against the rest of the program first. Removing the duplicated logic does not depend on the answer.

The part that needs care is the number of clock reads. The present code does not take one second reading and compare it twice; each condition calls System.currentTimeMillis() afresh. It is tempting to tidy that into a single local for the later reading while moving the code. I leave it alone, because it would change which line is printed for some sequences of readings, and this work is supposed to change no output at all.

Take readings of 2000, then 2001, then 2001. Under the present lines t1 is 2000, the first test asks whether 2001 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. If the second reading is 1999 instead, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third read never happens, both now and afterwards.

The sequence that shows why the reads must not be merged is 2000, 2000, 2001. The first test fails, the equality test sees 2001 and fails too, so the present code prints the moving-forward line. With one stored later reading of 2000 the result would be "Time stood still!". That may well be a more sensible answer, but it is a different one. Once the comparison lives in one place, anyone who wants to change that rule can do so deliberately, and for all eight loggers at once.

There is a stranger corner of the same kind. If the clock is set back between the two comparisons, say 2000, 2001, 1999, the first test has already passed by and the equality test fails, so the code reports time moving forward although the last reading is below t1. The shared method keeps that as well. I would rather carry a known oddity across unchanged than mix a behaviour fix into a restructuring, where it would be easy to overlook.

The comments have to follow the code. The explanation on logTimeDirection talks about t1 and the two comparisons, and t1 will no longer be in that method, so the explanation belongs on the helper. There I also spell out the 2000-then-2001 case, since it is exactly what a later reader might tidy away by accident. The comment on logTimeDirection becomes a short pointer to the helper. The claim on logTimeState2 that the two share nothing turns false, so it has to say that both print through the same method while each call still takes its own t1.

The comment on logTimeCheck, that one line is printed per call and nothing is returned or stored, remains correct with a delegating body, so I leave it. As for placement, I put the helper at the end of the class, after onNewIntent, where a private method stays out of the way of the public ones. The push helper call there is untouched and still runs after the superclass call.

No shared state appears as a result. t1 remains a local variable, now in the helper's frame, so two threads calling two loggers at the same moment still have separate readings and cannot disturb each other. The additional method call happens before the first clock read, so it does not sit between the readings that are being compared. There is no new import and no new exception path either.

A test should pin the visible contract for each of the eight public methods: redirect standard output, call the method, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Checking the exact sequences above would need a clock that can be controlled, which this class does not offer, and adding one is a separate decision. Constructing the Activity in a plain unit test probably needs some Android test support, so that setup has to be checked before writing it.

@@ -43,19 +43,11 @@
     }
 
     /**
-     * t1 holds the first reading, and the two comparisons each fetch a new one. With t1 = 2000, a
-     * next read of 2001 skips both tests and prints the moving-forward line. A read of 1999 after
-     * a wall-clock change prints the time-travelling line.
+     * Prints one of three lines about the clock; this and the other clock loggers below all go
+     * through printTimeDirection, which describes the readings.
      */
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -79,14 +71,7 @@
     }
 
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNow() {
@@ -94,36 +79,15 @@
     }
 
     public void logTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void logTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate() {
@@ -187,14 +151,7 @@
     }
 
     public void logTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getDateValue() {
@@ -222,17 +179,11 @@
     }
 
     /**
-     * Same comparison as logTimeState, each with its own local t1; the two share nothing.
+     * Same comparison as logTimeState; both print through printTimeDirection, and every call
+     * takes its own t1.
      */
     public void logTimeState2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void abortWithFailure() {
@@ -251,14 +202,7 @@
      * Prints one line per call; the result is not returned or stored anywhere.
      */
     public void logTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     @Override
@@ -335,4 +279,22 @@
         // auto-tracking helper along with this Activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Shared body of the clock loggers; private, so overriding one logger leaves the others alone.
+     * t1 holds the first reading, and the two comparisons each fetch a new one. With t1 = 2000,
+     * two reads of 2001 fail both tests and print the moving-forward line, and so does a read of
+     * 2000 followed by one of 2001. A next read of 1999 after a wall-clock change prints the
+     * time-travelling line.
+     */
+    private static void printTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
